The log overlay is meant to follow the activity it is shown for, but showing it for a second activity while it is still on screen in the first leaves it in the first. The recorded activity and layout then disagree, and the overlay can vanish once the first is dismissed. Showing must always bring the overlay, with its cancel button, to the given activity. If that activity has no content layout, overlay and records must stay as they were. Dismissing must work even before the window is attached, and leave the cancel button holding no dismissed activity.

The overlay is a single view that travels between activities, so at any moment three things should agree: the parent that really holds the view, the pair currentActivity and contentLayout, and the activity the cancel button dismisses. Under the present code these drift apart in ordinary use, and each drift comes from asking the wrong question about where the view is.

The main fault is the condition in show. It attaches only when ViewCompat.isAttachedToWindow is false for floatingView. That call says whether the view is in some window, not whose window. When the view is on screen in another activity the answer is true, the whole block is skipped, and nothing moves. By then currentActivity already holds the new activity, because it is assigned before the check.

Take activities A and B, with the overlay attached in A. Today show(B) sets currentActivity to B, leaves contentLayout as A's layout, leaves the view in A, and leaves the cancel button bound to A. If A is dismissed next, its content layout does hold the view, so the view is removed and contentLayout becomes null. B is the recorded activity, yet it has no overlay at all. Showing the next screen before dismissing the previous one is probably the usual order during a transition, so this is not an exotic path.

With the new condition the same show(B) finds that B's layout is not the parent. It records B and B's layout, takes the view out of A, binds the button to B and adds the view to B's layout. The later dismissal of A sees that A's layout does not hold the view, so it leaves both the view and contentLayout alone. The overlay stays on B, which is what the caller asked for last.

The second fault is in dismissFloatingView, which uses the same window test as a condition for removal. A view that has been added to a layout whose window is not attached yet has a parent but reports false. Suppose show(A) runs early and A is dismissed before its window appears. Today removeView is skipped while contentLayout is still set to null, so the overlay turns up when the window does, even though it was dismissed. If the window never appears, the layout of a finished activity keeps hold of the shared view.

Parenthood answers both cases properly. In dismissal I only need to know whether this activity's content layout is the parent of the view, and getParent gives exactly that, attached or not. For the early show(A) and dismiss(A) sequence the new check is true, the view leaves the layout, and nothing shows up later. For an activity that does not hold the view the check is false, so the call cannot disturb the overlay elsewhere.

In show I keep the window test next to the parent test instead of replacing it. Repeating show for the same activity while the view is attached there still does no attach work. Repeating it before the window is attached still takes the view out and adds it again, as it does now, which keeps its place on top of anything added to the layout in between. Using the parent test alone would be slightly shorter but would quietly change that stacking.

One alternative is to have show call dismissFloatingView for currentActivity before attaching. I do not like it, because it trusts the record rather than the view, and the record is precisely what goes wrong today. It would also call refreshLogs a second time in a single show. Detaching from whatever parent the view actually has is simpler, and the current attach block already does it that way, so I only need it to run in the right cases.

The third drift is the early return. When findContentLayout gives null, show returns without attaching, and the comment there claims this happens before the state changes. That is not true of currentActivity, which is already overwritten. So show(null) with the overlay attached in A leaves currentActivity null although the overlay is still in A. I want the lookup first and both records written together after it succeeds, so in that example currentActivity stays A.

A caller reading the public field currentActivity after a failed show therefore sees the previous activity instead of the one that could not be used. I think that is the honest value, since the field is supposed to say where the overlay is. The lookup now also runs when the view is already attached, which it has to, because without the target layout there is nothing to compare the parent with. The view is still created before the lookup, so a first show without a content layout still leaves a view that can take log lines.

The cancel button belongs to the same problem. Its DismissClickListener calls dismissFloatingView with the activity it was built for, so when the view fails to move, so does the meaning of the button. Moving the view rebinds it. After a dismissal, though, the button still holds the listener and through it the dismissed activity, and the shared view outlives that activity. Clearing the listener when the view is detached drops that tie, and the next attach always sets a fresh one. Clearing it from inside the click itself is harmless, as the click is already being delivered.

Detaching and clearing the button are needed both when moving and when dismissing, so I put them in one private method, with a small private check for parenthood beside it. Public names and signatures do not change, and forwarding log lines is not affected. The class comment and the two record fields should state the stricter rule, since the current wording, where the view was last shown, is vague enough to hide the mismatch.

One consequence deserves a check among the callers. An overlay shown for B really leaves A, so going back to A brings it back only if something calls show for A again. Today it would sometimes still be sitting in A by accident. Callers probably show it whenever an activity comes to the front, but that still has to be confirmed. If B's window is not up yet, the overlay is also briefly absent from the screen, which is acceptable during a transition.

Tests should pin down where the view's parent is, not only the fields. After show(A) and show(B), the parent should be B's content layout, both records should name B, and a cancel click should remove the view from B. Dismissing A in between should change none of that. Show followed by dismiss before the window is attached should leave no parent. Show with a null activity while A holds the overlay should leave the parent, currentActivity and contentLayout untouched, and a repeated show(A) on an attached view should leave it in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one on-screen log overlay and moves it between activities. show creates the
  * LogcatFloatingView once from the application context, attaches it to the given activity's
- * content FrameLayout, and wires its cancel button to dismiss for that activity.
- * dismissFloatingView removes it again, and log forwards colored lines to it once it exists.
- * currentActivity and contentLayout record where the view was last shown; each is cleared only
- * when its own activity is dismissed.
+ * content FrameLayout, taking it out of any other activity first, and wires its cancel button to
+ * dismiss for that activity. dismissFloatingView removes it again and unwires the button, and log
+ * forwards colored lines to it once it exists.
+ * currentActivity and contentLayout record where the view sits now. A show that finds no content
+ * layout leaves both alone, and each is cleared only when its own activity is dismissed.
  */
 package app.logcat;
 
@@ -27,7 +28,13 @@
      * Created lazily in show and reused for every activity after that; null until the first show.
      */
     public LogcatFloatingView floatingView;
+    /**
+     * The activity of the last show that found a content layout; set together with contentLayout.
+     */
     public Activity currentActivity;
+    /**
+     * The content layout of that activity, which is the parent the view was added to.
+     */
     public FrameLayout contentLayout;
 
     /**
@@ -64,6 +71,28 @@
         public static final LogcatFloatingManager sInstance = new LogcatFloatingManager();
     }
 
+    /**
+     * Tells whether the view is a child of the given layout. This holds from addView on, even
+     * while the window of the layout is not attached yet.
+     */
+    private boolean isHeldBy(FrameLayout layout) {
+        return floatingView != null && layout != null && floatingView.getParent() == layout;
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it and unbinds the cancel button, whose listener
+     * would otherwise keep the activity of that parent. Needs an existing view.
+     */
+    private void detachFloatingView() {
+        // A view can have only one parent, so this also has to run before every addView.
+        if (floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+        if (floatingView.getCancelButton() != null) {
+            floatingView.getCancelButton().setOnClickListener(null);
+        }
+    }
+
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
@@ -83,10 +112,10 @@
             currentActivity = null;
         }
         FrameLayout tempContentLayout = findContentLayout(activity);
-        // The view is removed only from the given activity's content, and only when isAttachedToWindow holds for
-        // it.
-        if (floatingView != null && tempContentLayout != null && ViewCompat.isAttachedToWindow(floatingView)) {
-            tempContentLayout.removeView(floatingView);
+        // The view is removed only from the given activity's content. The parent decides, not
+        // isAttachedToWindow, so a dismiss before the window is attached works as well.
+        if (isHeldBy(tempContentLayout)) {
+            detachFloatingView();
         }
         // Identity comparison, so contentLayout is reset only when the dismissed activity owns the
         // layout the view was added to.
@@ -104,30 +133,31 @@
         }
     }
 
+    /**
+     * Brings the view to the given activity, moving it there when another activity still holds it.
+     * Without a content layout to attach to, the view and both records stay as they are.
+     */
     public void show(Activity activity) {
         // Locks on the class object, so concurrent show calls run one at a time.
         synchronized (LogcatFloatingManager.class) {
             if (floatingView != null) {
                 floatingView.refreshLogs();
             }
-            currentActivity = activity;
             if (floatingView == null) {
                 floatingView = new LogcatFloatingView(AppContextHolder.get().getContext());
                 floatingView.setLayoutParams(getParams());
             }
-            // Attaches only when isAttachedToWindow fails for the view. A missing content layout aborts before
-            // the state changes.
-            if ((floatingView == null || !ViewCompat.isAttachedToWindow(floatingView))) {
-                FrameLayout foundLayout = findContentLayout(activity);
-                if (foundLayout == null) {
-                    return;
-                }
-                contentLayout = foundLayout;
-                // A view can have only one parent, so it is detached from any old parent before
-                // addView.
-                if (floatingView.getParent() != null) {
-                    ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-                }
+            // A missing content layout aborts before either record changes.
+            FrameLayout foundLayout = findContentLayout(activity);
+            if (foundLayout == null) {
+                return;
+            }
+            currentActivity = activity;
+            contentLayout = foundLayout;
+            // isAttachedToWindow alone does not tell whose window it is, so the parent is compared
+            // too. Only a view already attached in this very layout is left in place.
+            if (!isHeldBy(foundLayout) || !ViewCompat.isAttachedToWindow(floatingView)) {
+                detachFloatingView();
                 if (floatingView.getCancelButton() != null) {
                     // A new listener is bound on each attach, so cancel dismisses for the activity
                     // of the latest attach.
